Both tests build the same context and three caller pages by hand. The wrapper test checks only positions 0 to 2, and it cannot check the extra end page. That page shows the caller's first page, which position 1 has already put into the container. The setup should be shared, and one short check per position should cover all five wrapped positions.

Each test has the same two setup lines. One takes the application from RuntimeEnvironment and the other builds Pages with three views. The first test then repeats one shape three times: call instantiateItem on the LoopingPagerAdapter, then assertSame against an entry of pages.views. It stops at position 2, although getCount says there are 5 positions. The reason is in the comment inside Pages.instantiateItem. Each page is one fixed View and can have only one parent, so the tests instantiate each page at most once. Position 3 shows page 2, which position 0 has already added to the container. Position 4, the extra end page, shows page 0, which position 1 has already added. The second end page, half of what the class comment describes, goes unchecked.

I want to move the context and the three pages into fields set by a @Before method, and add one helper that checks which caller page a wrapped position shows. The helper instantiates through the wrapper, asserts by identity, and then destroys that view through pages.destroyItem. The same page can then be instantiated again for the next position. That removes the repeated setup and the repeated instantiate-and-compare shape. It also makes room to check positions 3 and 4. I destroy through the caller's adapter rather than the wrapper, so the check does not depend on how LoopingPagerAdapter maps positions in destroyItem. The wrapper's destroyItem probably mirrors its instantiateItem, but this test is about what is shown, not about destroying.

Another option is a new FrameLayout for each position. That does not help, because a View that is still attached to the first container cannot be added to a second one either. A loop over an expected array would be shorter, but it hides the comments that say which positions are the extra end pages, and those comments are the point of the test.

Take position 4 as an example. With today's lines, after positions 0 to 2, calling instantiateItem(container, 4) would reach Pages.instantiateItem with views.get(0) already in the container, and addView would throw because the view already has a parent. With the helper, position 1 shows views.get(0) and is destroyed again. Position 4 then adds views.get(0) cleanly, and the check expects exactly that view, as the class comment describes. Position 3 is checked the same way against views.get(2).

The Pages comment has to change, because tests now instantiate a page more than once and destroy it in between. The listener test keeps its own LoopingViewPager and only drops its two setup lines. Every assertion in it stays as it is, including assertSame(pages, pager.getAdapter()). The count check of 5 stays in the first test. The new @Before needs an import of org.junit.Before next to the existing After import. Koin is still stopped after each test, and Robolectric has the application ready before @Before runs, so setting the context there is safe.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.koin.core.context.GlobalContext;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +48,7 @@
         @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = views.get(position);
             // A View can have only one parent, so each page may be instantiated into a container
-            // once unless it is destroyed first; the tests instantiate each at most once.
+            // once unless it is destroyed first; the tests destroy a page before showing it again.
             container.addView(view);
             return view;
         }
@@ -56,27 +57,46 @@
         }
     }
 
+    private Context context;
+    private Pages pages;
+
+    /** Every test works on three of the caller's pages. */
+    @Before
+    public void makePages() {
+        context = RuntimeEnvironment.getApplication();
+        pages = new Pages(context, 3);
+    }
+
+    /**
+     * Checks that the wrapper shows the caller's page {@code page} at {@code position}, then
+     * destroys it again so the same page can be shown at another position.
+     */
+    private void assertShows(LoopingPagerAdapter looping, ViewGroup container, int position, int page) {
+        Object shown = looping.instantiateItem(container, position);
+        assertSame(pages.views.get(page), shown);
+        pages.destroyItem(container, page, shown);
+    }
+
     @Test
     public void theExtraEndPagesShowTheOtherEndOfTheCallersPages() {
-        Context context = RuntimeEnvironment.getApplication();
-        Pages pages = new Pages(context, 3);
         LoopingPagerAdapter looping = new LoopingPagerAdapter(pages);
         FrameLayout container = new FrameLayout(context);
 
         // Three pages plus the two extra end pages give 5 positions.
         assertEquals(5, looping.getCount());
         // Position 0 is the extra page at the start and shows the last of the caller's pages.
-        assertSame(pages.views.get(2), looping.instantiateItem(container, 0));
-        // Positions 1 and 2 are the caller's pages 0 and 1, one place on.
-        assertSame(pages.views.get(0), looping.instantiateItem(container, 1));
-        assertSame(pages.views.get(1), looping.instantiateItem(container, 2));
+        assertShows(looping, container, 0, 2);
+        // Positions 1 to 3 are the caller's pages 0 to 2, one place on.
+        assertShows(looping, container, 1, 0);
+        assertShows(looping, container, 2, 1);
+        assertShows(looping, container, 3, 2);
+        // Position 4 is the extra page at the end and shows the first of the caller's pages.
+        assertShows(looping, container, 4, 0);
     }
 
     @Test
     public void listenersSeeTheCallersPositionsWhenTheTickerWrapsToTheFirstPage() {
-        Context context = RuntimeEnvironment.getApplication();
         LoopingViewPager pager = new LoopingViewPager(context);
-        Pages pages = new Pages(context, 3);
         pager.setAdapter(pages);
         List<Integer> selected = new ArrayList<>();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
